When saving a new PIN fails, the set-new-PIN screen hides the progress indicator and clears the digits, but never says why. The failure text handed to the screen is thrown away, so people see an empty field and are likely to repeat the same mistake.

Show that text where the screen's message normally appears, and have it spoken for screen reader users. When the next save starts, the normal message should come back, so an old reason is not mistaken for a new one. If a failure carries no usable text, the normal message should be displayed.

The gap is in onFailure. It receives a String named message, hides the progress bar, resets pinInput and returns without ever reading the parameter. The screen therefore reacts to a failure only by hiding the progress bar and emptying the field. From the user's side that looks much like a glitch or a lost entry, and nothing separates a PIN that was refused from a request that never went through.

The screen already has a natural spot for the reason: the TextView with id 2131371960, which onCreateView fills from messageResId. It is a better home than a toast or a dialog. A toast disappears while the person is still retyping, and a dialog has to be dismissed before they can try again. The layout is also shared with PinVerifyFragment, so I prefer to reuse a view it already contains rather than add an error label that the other screen would have to carry too.

Borrowing that view means I have to be able to give it back. Today the view is looked up only inside the messageResId check and no reference is kept, so I will look it up unconditionally, hold on to it, and remember its prompt. Setting messageResId again later would not be enough: a zero id means the layout's own default text stays, and there is no resource id to restore from in that case. Reading the text back from the view after the id has been applied covers both cases with one value. Keeping it as a CharSequence also avoids flattening any styling the text has.

The reason should last until the next save begins, and showProgress marks that moment, since it is what runs while the new PIN is being saved. Restoring the prompt there means a spinner never sits beside a complaint about the previous attempt. Clearing it immediately after the failure would defeat the purpose, because the person needs the text while choosing another PIN. On a first attempt, showProgress merely writes the prompt over itself, so nothing visible differs.

A failure may arrive with null, an empty string or only whitespace. Blanking the message view would be worse than what happens now, so all three fall back to the prompt. Writing the prompt explicitly, instead of leaving the view alone, matters if two failures come in without showProgress between them: a reason from the first must not pass for the explanation of the second. Text that does contain something is displayed exactly as received, without trimming.

Take the dialog SetNewPinDialogFactory builds when it falls back to its default message id, 2131889666. If onFailure is called with "Choose a different PIN", the present code leaves the text of 2131889666 on screen and clears the digits. With the new behaviour the view reads "Choose a different PIN" until showProgress puts the text of 2131889666 back. If onFailure is called with null, the digits are cleared and that prompt is displayed, as happens today.

Changing a TextView silently is not much use to someone relying on a screen reader, whose attention is probably on the PIN entry and not on the message above it. I will therefore announce the reason explicitly, and only when there is one. Marking the view as a live region would be the alternative, but it could also read out the prompt each time it is restored, which is noise. The announcement comes after the field is reset, so the reason is the last thing onFailure does.

The callbacks already depend on the view having been created, and messageView falls under that same rule, so the class comment should say so. A view created again starts from its prompt, which seems right for a fresh screen. It still has to be checked that whoever calls onFailure passes wording fit for users, since it becomes visible now. Tests should pin down a reason being displayed, the prompt returning on showProgress with both a zero and a non-zero messageResId, and a null or blank reason replacing an earlier one with the prompt.

@@ -2,8 +2,9 @@
  * Shows a screen for entering a new PIN. It reports the PIN through onPinChanged and shows
  * progress while the change runs. It inflates the same layout as PinVerifyFragment but puts
  * messageResId in view 2131371960 and titleResId in view 2131371523. Ids can be set before
- * inflation, and onCreateView applies the non-zero ones. pinInput and progressBar exist only after
- * onCreateView, so the callbacks need the view to have been created.
+ * inflation, and onCreateView applies the non-zero ones. After a failed change the message view
+ * shows the reason in place of the prompt, until the next save starts. pinInput, progressBar and
+ * messageView exist only after onCreateView, so the callbacks need the view to have been created.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
   public static final String __redex_internal_original_name = "com.facebook.account.switcher.ui.DBLSetNewPinFragment";
   public PinFragmentListener listener;
   public int messageResId;
+  private TextView messageView;
+  // What messageView says when there is no failure to report.
+  private CharSequence promptText;
   public ProgressBar progressBar;
   public PinCodeView pinInput;
   public int titleResId;
@@ -39,12 +43,14 @@
   }
 
   /**
-   * Clears the entered PIN after a failed change so the user can try again.
+   * Clears the entered PIN after a failed change so the user can try again, and tells the user why
+   * the change failed.
    */
   @Override
   public final void onFailure(String message) {
     this.progressBar.setVisibility(View.GONE);
     this.pinInput.reset();
+    showReasonOrPrompt(message);
   }
 
   /**
@@ -73,10 +79,13 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int $ul_traceId = TraceLogger2.begin(170577349);
     View view = inflater.inflate(2132672729, container, false);
+    this.messageView = (TextView) view.findViewById(2131371960);
     // A zero id leaves the layout's default text in place.
     if (this.messageResId != 0) {
-      ((TextView) view.findViewById(2131371960)).setText(this.messageResId);
+      this.messageView.setText(this.messageResId);
     }
+    // Read back from the view, so that the layout's default text can be restored as well.
+    this.promptText = this.messageView.getText();
     if (this.titleResId != 0) {
       ((TextView) view.findViewById(2131371523)).setText(this.titleResId);
     }
@@ -90,10 +99,25 @@
   }
 
   /**
-   * Shown while the new PIN is being saved, and hidden by onSuccess or onFailure.
+   * Puts the failure reason in the message view and announces it to accessibility services. A null
+   * or blank reason brings the prompt back instead, so that no earlier reason stays on screen.
+   */
+  private void showReasonOrPrompt(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      this.messageView.setText(this.promptText);
+      return;
+    }
+    this.messageView.setText(reason);
+    this.messageView.announceForAccessibility(reason);
+  }
+
+  /**
+   * Shown while the new PIN is being saved, and hidden by onSuccess or onFailure. The reason for an
+   * earlier failure no longer applies by then, so the prompt returns.
    */
   @Override
   public final void showProgress() {
+    showReasonOrPrompt(null);
     this.progressBar.setVisibility(View.VISIBLE);
   }
 }
